The user profile can only be loaded by replacing everything at once. Reading a JSON payload overwrites every field: a key that is missing becomes an empty string, a missing rank level becomes 0, and the order counts are replaced even when the payload carries none. A response that holds only a few fields, such as fresh balances, therefore wipes the name, the id and the order counts of a user we already hold. We want a way to refresh an existing user from a partial payload so that only the fields it actually carries change, and the existing full load stays exactly as it is.

Today `fromJson` is the only way to read a payload into a `USER`. Once it gets past its null check, it assigns every field through `optString`, `optInt` or a freshly built `ORDER_NUM`. A key that is missing is never skipped. It turns into `""` for the strings and 0 for `rank_level`. For `order_num`, `jsonObject.optJSONObject("order_num")` returns null, so an `ORDER_NUM` with all four counts null is installed in place of the old one. That is the right behaviour for building a user from scratch, which is how the models use it: they create a new `USER` and call `fromJson` on the "user" or "data" object. It is the wrong behaviour for bringing a user we already hold up to date.

Take an example. Suppose the held user has name "shop_a", id "17", user_money "12.00" and an order_num whose await_pay is "0", and a payload arrives that is just {"user_money":"30.50"}. Under `fromJson` the user ends up with user_money "30.50", name "", id "" and rank_level 0, and order_num becomes a new object with null counts. The profile screen compares `user.order_num.await_pay` against "0" with `"0".equals(...)`, so a null count no longer counts as zero, and the name label goes blank. The id field carries a unique column, and its comment already warns that two users with a missing id share "". So a partial payload that goes through `fromJson` also pushes the row toward that shared value.

What I want is a second reading method that treats the payload as a set of updates. I will call it `updateFromJson`. A field changes only when its key carries a usable value. Everything else keeps what the object already has.

I am deliberately leaving `fromJson` untouched. Its contract is documented in its own comment ("every field is overwritten: absent strings become "", an absent rank_level becomes 0"), and callers may well rely on that blanking when they build a fresh user. Changing it in place would alter what those calls get today. I also considered a boolean parameter on `fromJson` that switches between the two modes. A bare `true` or `false` at a call site says little, though, and a separate name makes the intent readable. So the new method sits beside `fromJson` and mirrors its field order, which makes it easy to check that no field is forgotten.

For the string fields I want a small private helper, `optString(jsonObject, key, current)`. It returns `current` when `jsonObject.isNull(key)` is true and `jsonObject.optString(key)` otherwise. `isNull` in org.json is true both for a missing key and for an explicit JSON null. That is the behaviour I want: a server that sends `"name": null` in a partial update means "nothing to say about the name", not the literal text "null". `fromJson` reads such a value through plain `optString`, and I am not touching that. The helper is static and private, so it adds nothing to the class's surface, and its three-argument form cannot clash with the one-argument `JSONObject.optString` calls.

For `rank_level` I can use the two-argument `optInt(key, fallback)` with the current level as the fallback. It returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be coerced to an int. So {"rank_level":"3"} still gives 3, as the comment in `fromJson` describes for numeric strings. {"rank_level":"abc"} keeps the current level instead of dropping to 0. An absent key also keeps the level. That difference from `fromJson` is intended, and the doc comment of the new method states it.

`order_num` needs its own rule. I do not know how `ORDER_NUM.fromJson` treats keys that are missing from its own object, so I will not try to merge counts inside an existing `ORDER_NUM`. The new method replaces `order_num` with a fresh `ORDER_NUM` only when `optJSONObject("order_num")` returns an object. When it returns null, because the key is missing, the value is JSON null or the value is not an object, the current `order_num` stays. In the example above, await_pay therefore remains "0" after the balance-only update. Another payload, {"order_num":{"await_pay":"2"}}, installs a new `ORDER_NUM` built from that object, exactly as `fromJson` would build it.

`find_coupon` has no column, but it is a public field that the profile screen reads, so the new method updates it under the same rule. I also keep the null-input behaviour of `fromJson`: a null `jsonObject` changes nothing. Like `fromJson`, the method reads and does not persist, so it never calls `save()`. Whoever holds a stored row decides when to write it.

Several comments become incomplete once the method exists, and I want each of them to stay true. The class header says `fromJson` fills the fields, so it should mention that there is now a partial refresh. The doc of `fromJson` should point to the alternative when a payload is partial. The comment on `order_num` says `fromJson` always replaces it, which stays true, but it should add that the refresh replaces it only when an object is present. The comment on `id` talks about the shared "" value from `fromJson`, so it should note that the refresh leaves a missing id alone. In `toJson`, the remark that `order_num` is null "only on an instance that never went through fromJson" needs care. An instance that only ever went through `updateFromJson` with no order object also has a null `order_num`. That wording is still literally correct, but I will widen it so the reason is clear. `toJson` and `toString` themselves stay as they are. So do the stored column names and the JSON keys, so nothing a server or saved row depends on moves.

As for edge cases: an empty object {} should leave every field untouched. A payload whose id differs from the held one does overwrite id, because the method only filters out missing values and does not judge them. Callers that want to keep identity fixed must not send an id. An empty string that is actually present, {"name":""}, is a real value, and the user's name becomes "". Only a missing key or JSON null is treated as no value.

A test should pin down the following. Start from a user filled by `fromJson` with a complete object. Then `updateFromJson` with {"user_money":"30.50"} changes user_money alone and keeps name, id, rank_level and the same `order_num` instance. {"name":null} keeps the name. {"rank_level":"abc"} keeps the level, while {"rank_level":"3"} sets 3. {"order_num":{}} replaces the instance, while {"order_num":"x"} does not. A null argument changes nothing. One more case should show that `fromJson` on {"user_money":"30.50"} still blanks name to "" and sets rank_level to 0, so the old contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and balance data and converts it both ways. fromJson fills the fields
- * from a JSON object and nests an ORDER_NUM built from "order_num". toJson writes the
+ * from a JSON object and nests an ORDER_NUM built from "order_num". updateFromJson refreshes an
+ * existing user from a partial payload and leaves fields whose keys are absent untouched. toJson
+ * writes the
  * column-backed keys back, and toString prints every field. It is also an ActiveAndroid row whose
  * id column is unique. Balances and points stay strings, and only rank_level is numeric.
  */
@@ -40,12 +42,14 @@
 
     /**
      * Declared unique, so the table holds at most one row for each non-null id value. fromJson
-     * sets id to "" when the key is missing, so two such users share that value.
+     * sets id to "" when the key is missing, so two such users share that value. updateFromJson
+     * keeps the current id when the key is missing or null.
      */
     @Column(name = "USER_id", unique = true)
     public String id;
     /**
      * This is a column of Model type, and fromJson always replaces it with a fresh ORDER_NUM.
+     * updateFromJson replaces it only when "order_num" holds a JSON object.
      */
     @Column(name = "order_num")
     public ORDER_NUM order_num;
@@ -69,7 +73,8 @@
 
     /**
      * Null input changes nothing. Otherwise every field is overwritten: absent strings become "",
-     * an absent rank_level becomes 0, and order_num becomes a new ORDER_NUM.
+     * an absent rank_level becomes 0, and order_num becomes a new ORDER_NUM. Use updateFromJson
+     * to apply a partial payload without blanking the fields it does not carry.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -123,6 +128,59 @@
     }
 
     /**
+     * Refreshes this user from a partial payload. Null input changes nothing. Unlike fromJson, a
+     * key that is missing or JSON null leaves its field as it is, a rank_level that cannot be read
+     * as a number keeps the current level, and order_num is replaced by a new ORDER_NUM only when
+     * "order_num" holds a JSON object. A key that is present with an empty string still sets "".
+     */
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null) {
+            collection_num = optString(jsonObject, "collection_num", collection_num);
+
+            id = optString(jsonObject, "id", id);
+
+            // The fallback is returned for a missing, null or non-numeric value.
+            rank_level = jsonObject.optInt("rank_level", rank_level);
+
+            JSONObject orderJson = jsonObject.optJSONObject("order_num");
+            if (orderJson != null) {
+                ORDER_NUM order_num = new ORDER_NUM();
+                order_num.fromJson(orderJson);
+                this.order_num = order_num;
+            }
+
+            user_coupon = optString(jsonObject, "user_coupon", user_coupon);
+            user_money = optString(jsonObject, "user_money", user_money);
+            rank_points = optString(jsonObject, "rank_points", rank_points);
+            name = optString(jsonObject, "name", name);
+            viplevel = optString(jsonObject, "viplevel", viplevel);
+            pay_points = optString(jsonObject, "pay_points", pay_points);
+            find_coupon = optString(jsonObject, "find_coupon", find_coupon);
+            rank_name = optString(jsonObject, "rank_name", rank_name);
+            email = optString(jsonObject, "email", email);
+
+            shangjia = optString(jsonObject, "shangjia", shangjia);
+            u_zonge = optString(jsonObject, "u_zonge", u_zonge);
+            u_yongjin = optString(jsonObject, "u_yongjin", u_yongjin);
+            u_dianbu = optString(jsonObject, "u_dianbu", u_dianbu);
+            u_neifenhong = optString(jsonObject, "u_neifenhong", u_neifenhong);
+            u_huokuan = optString(jsonObject, "u_huokuan", u_huokuan);
+            wxh_money = optString(jsonObject, "wxh_money", wxh_money);
+            store_id = optString(jsonObject, "store_id", store_id);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     */
+    private static String optString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Writes each column-backed field. find_coupon has no column and is not written, so it does
      * not survive a fromJson then toJson round trip. Null strings drop their key, while rank_level
      * is always present.
@@ -134,7 +192,8 @@
         localItemObject.put("collection_num", collection_num);
         localItemObject.put("id", id);
         localItemObject.put("rank_level", rank_level);
-        // order_num is null only on an instance that never went through fromJson.
+        // order_num is null only on an instance that never went through fromJson and never got
+        // an "order_num" object through updateFromJson.
         if (order_num != null) {
             localItemObject.put("order_num", order_num.toJson());
         }
